The bookkeeping of which workstations have the procedure open is fragile. If a read or write on the users list fails, the open file stays locked. If the list disappears while it is being checked, the workstation is written into it twice. When the list cannot be replaced on closing, the workstation's line silently survives, so the next start warns that the procedure is already active. The list should always be released, each workstation registered once, and a failed update reported. When nothing needs removing, the list should be left alone.

The class keeps a plain text list with one "hostname*" line per workstation that has the procedure open. Starting reads the list, checks for the current host and appends it if it is absent. Closing copies the list to dati.utenti.bak without the host's line, deletes dati.utenti.txt and renames the copy into its place. Problems are recorded as pairs in errori, with "E" for errors and "A" for the already-active warning.

The first weakness is how streams are handled. In cancellaUtente the reader and writer are local to the try block and are closed only at the end of the happy path. If readLine or write throws, the catch adds the "E" pair and leaves both streams open. In controlloPresenzaUtente the BufferedReader is also created inside the try, and the IOException catch cannot reach it, so an error halfway through the list leaks the handle. On platforms that lock open files, that leak is enough to make the next delete of the list fail. In registraUtente a failed write likewise never reaches writer.close().

The second weakness is what happens after the copy. The results of txt.delete() and bak.renameTo(...) are ignored, and the comment says so. If the delete fails, for example because another workstation has the list open, the rename also fails because the target still exists. The host's line stays in dati.utenti.txt, a stale dati.utenti.bak is left behind, and errori stays empty. On the next start controlloPresenzaUtente finds the host and returns the "A" warning, which tells the user the procedure is active after a crash even though it closed normally. If the delete succeeds and the rename fails, the list is gone from its usual name with no message.

The third weakness is double registration. The FileNotFoundException branch calls registraUtente() and then falls through to the registraUtente() at the end of the method. The guard in registraUtente only skips when errori is non-empty, and a successful append adds nothing to errori. Take a host "PC1" whose list is deleted by someone else between f.exists() and the FileReader. Today the file is recreated with two lines, "PC1*" and "PC1*". Both lines then have to be removed on closing, which cancellaUtente does, but anyone reading the list sees the same host twice.

I want one coherent rework of the file handling rather than four local patches. Reading the list becomes a small private helper that returns all lines in a Vector and closes the reader in a finally block, using a quiet close so that a close failure cannot hide the original exception. controlloPresenzaUtente then works on the returned lines. A vanished file maps to an empty Vector and so falls through to the single registraUtente() at the bottom, while any other IOException still adds the same "E" pair and returns. The presence loop keeps its StringTokenizer logic and the exact warning text. The only difference is that it iterates the Vector and has no buffer to close before returning.

I considered keeping the streaming loop and moving the BufferedReader declaration above the try with a close in every branch. That repeats the close in three places. The helper makes the check a pure comparison over the lines, and the whole list is read either way in the common case where the host is absent.

For cancellaUtente, the reader and writer are declared before the try and set to null once they have been closed normally. In the catch, the reader is always closed quietly. The writer is closed and dati.utenti.bak deleted only when bw is still non-null, because only then did this call create the partial copy. If the FileReader itself fails, bw is null and any dati.utenti.bak already on disk is left alone. That matters because the new rename-failure message tells the user the updated list was left there, and a later call must not silently destroy it.

The loop now also notes whether any line matched, and the shared s = br.readLine() moves out of the two branches. If nothing matched, the copy is identical to the original, so it is deleted and the original is not touched. Deleting and renaming a file to change nothing only adds a window in which the list is missing.

When a line did match, the delete must still come before the rename. I keep that part of the old comment and drop the sentence saying the results are ignored, since they no longer are. If txt.delete() returns false, the original list is intact, so the copy is deleted and "E" is recorded with "Impossibile aggiornare il file dati.utenti.txt". If the delete succeeds but bak.renameTo(txt) returns false, the only surviving data is in the copy, so it stays, and the message says the updated list is in dati.utenti.bak. I reuse the File object txt as the rename target. It names the same path the old code rebuilt by hand.

registraUtente gets the same treatment: the writer is declared before the try, nulled after a successful close and quietly closed in the catch before the existing "E" pair is added. It still opens in append mode, so the javadoc about append and creation stays true. I also introduce two private constants for the list and copy file names, because the names are now spelled in three methods. The message texts keep their literal names, since those are what users already see.

Callers will notice a few differences. A failed delete or rename now adds a new "E" pair where before there was silence. A vanished file produces one line instead of two. An absent host no longer rewrites the file. The existing call sequence behaves as before. A first UtentiSet registers and avvioApplicazione returns true. A second instance finds its host and returns false with "A" as element 0. Its cancellaUtente then finds the line, rewrites the list and adds nothing, so getMessaggoErrore().get(0) is still "A".

A test should pin down the vanished-file path. With no list present before the FileReader opens, the file should end up with exactly one "PC1*" line. Without a hook this is hard to stage, so a more practical check is that the empty-list route reaches registraUtente only once. Another case is cancellaUtente on a list holding only "PC10*" while the host is "PC1". The file must be unchanged, no dati.utenti.bak may remain and errori must stay empty. A third case makes dati.utenti.txt undeletable. The old code leaves "PC1*" in place with no message. The new code leaves the list unchanged, removes the copy and records the "E" pair "Impossibile aggiornare il file dati.utenti.txt".

Some behaviour stays as it was. errori is still never cleared, and avvioApplicazione still returns false whenever anything was collected. nomemacchina is still static and reset by each constructor. The prefix match in cancellaUtente still includes the separator, so "PC1" never drops "PC10*".

@@ -17,12 +17,16 @@
 /**
  * Tracks which hosts have the application open, one "hostname*" line per host in dati.utenti.txt
  * under PATH_INIZIALE. Messages go into errori as pairs: a severity code ("E" or "A") followed by
- * the text.
+ * the text. Every stream opened on the list is closed even when an access fails, and the list is
+ * rewritten through dati.utenti.bak.
  */
 public class UtentiSet implements GericoConstants {
 
 	private static String nomemacchina = null;
 	private Vector errori = new Vector();
+
+	private static final String NOME_FILE_UTENTI = "dati.utenti.txt";
+	private static final String NOME_FILE_BACKUP = "dati.utenti.bak";
 
 	/**
 	 * Gestore delle informazioni sugli utenti che accedono alla procedura
@@ -57,18 +61,23 @@
 	}
 
 	/**
-	 * Cancella il record del pc in uso nella lista di quelle in uso.
+	 * Cancella il record del pc in uso nella lista di quelle in uso. The list is copied without
+	 * this host's lines into dati.utenti.bak, which then takes the place of dati.utenti.txt; when
+	 * the host is not listed the file is left as it is. Every failure adds an "E" message, and if
+	 * only the final rename fails the updated list is left in dati.utenti.bak.
 	 */
 	public void cancellaUtente() {
 
+		File txt = new File(PATH_INIZIALE + NOME_FILE_UTENTI);
+		File bak = new File(PATH_INIZIALE + NOME_FILE_BACKUP);
+		BufferedReader br = null;
+		BufferedWriter bw = null;
+		boolean trovato = false;
+
 		try {
 
-			File txt = new File(PATH_INIZIALE + "dati.utenti.txt");
-			FileReader fr = new FileReader(txt);
-			BufferedReader br = new BufferedReader(fr);
-			File bak = new File(PATH_INIZIALE + "dati.utenti.bak");
-			FileWriter file = new FileWriter(bak);
-			BufferedWriter bw = new BufferedWriter(file);
+			br = new BufferedReader(new FileReader(txt));
+			bw = new BufferedWriter(new FileWriter(bak));
 
 			// Letto il primo elemento
 			String s = br.readLine();
@@ -82,96 +91,153 @@
 					bw.write(s);
 					bw.newLine();
 
-					s = br.readLine();
-
 				} else {
 
-					// L'elemento corrisponde al nome del pc, avanti col prossimo
-					s = br.readLine();
+					// L'elemento corrisponde al nome del pc, non va copiato
+					trovato = true;
 
 				}
 
-			}
-
-			// Letto tutto occorre rinominare il bak e cancellare il txt
+				s = br.readLine();
+
+			}
+
+			// Letto tutto, i file vanno chiusi prima di sostituire il txt
 			br.close();
+			br = null;
 			bw.close();
-
-			// The file is rewritten through dati.utenti.bak. The delete must come before the
-			// rename, because renaming over an existing file fails on some platforms. The results
-			// of both calls are ignored.
-			txt.delete();
-			bak.renameTo(new File(PATH_INIZIALE + "dati.utenti.txt"));
+			bw = null;
 
 		} catch(IOException ioe) {
+
+			chiudiLettore(br);
+
+			if(bw != null) {
+
+				// Il bak e' stato aperto qui, la copia parziale non serve
+				chiudiScrittore(bw);
+				bak.delete();
+
+			}
 
 			errori.addElement("E");
 			errori.addElement("Impossibile accedere al file dati.utenti.txt");
 
-		}
-
-	}
-
-	/**
-	 * Adds warning "A" if this host is already listed, otherwise registers it. The check is
-	 * skipped when the file is missing or empty.
+			return;
+
+		}
+
+		if(!trovato) {
+
+			// Nessun record del pc, il txt resta com'e'
+			bak.delete();
+			return;
+
+		}
+
+		// The delete must come before the rename, because renaming over an existing file fails
+		// on some platforms.
+		if(!txt.delete()) {
+
+			// Il txt e' ancora integro, la copia non serve
+			bak.delete();
+
+			errori.addElement("E");
+			errori.addElement("Impossibile aggiornare il file dati.utenti.txt");
+
+		} else if(!bak.renameTo(txt)) {
+
+			errori.addElement("E");
+			errori.addElement("Impossibile aggiornare il file dati.utenti.txt, la lista " +
+							  "aggiornata e' rimasta in dati.utenti.bak");
+
+		}
+
+	}
+
+	/**
+	 * Adds warning "A" if this host is already listed, otherwise registers it once. The check is
+	 * skipped when the file is missing or empty, or vanishes before it can be read.
 	 */
 	private void controlloPresenzaUtente() {
 
-		File f = new File(PATH_INIZIALE + "dati.utenti.txt");
+		File f = new File(PATH_INIZIALE + NOME_FILE_UTENTI);
 
 		// Controlla se esiste il file
 		if(f.exists() && f.length() > 0) {
 
 			// File esistente non vuoto
+			Vector righe = null;
+
 			try {
-			
-				FileReader reader = new FileReader(PATH_INIZIALE + "dati.utenti.txt");
-				BufferedReader buffer = new BufferedReader(reader);
-				StringTokenizer st = null;
-	
-				// Sono stati letti dei nomi macchina, occorre verificare se ce n'è uno uguale
-				// a quello corrente
-				for(String linea = buffer.readLine(); linea != null; linea = buffer.readLine()) {
-	
-					st = new StringTokenizer(linea, "*");
-	
-					// A blank line or a line made only of "*" has no tokens and is skipped.
-					if(st.hasMoreTokens() && st.nextToken().equals(nomemacchina)) {
-		
-						// Trovato un nome macchina uguale a quella corrente, avverti
-						errori.addElement("A");
-						errori.addElement("ATTENZIONE! L'applicazione risulta gia' essere attiva sulla " +
-										  "postazione. Procedere nel caso in cui si sia verificata una caduta " +
-										  "di sistema. Diversamente premere il tasto annulla");
-						buffer.close();
-						return;
-	
-					}
-	
-				}
-				
-				// Nessun nome macchina uguale, registra il nuovo
-				buffer.close();
-				
+
+				righe = leggiRighe(f);
+
 			} catch(FileNotFoundException fnf) {
-				
-				// The file vanished between the exists check and the open. The host is registered
-				// here and then registered again below, so it can be appended twice.
-				registraUtente();
-				
+
+				// The file vanished between the exists check and the open: nessun nome da
+				// confrontare, the host is registered once below.
+				righe = new Vector();
+
 			} catch(IOException ioe) {
-	
+
 				errori.addElement("E");
 				errori.addElement("Impossibile accedere al file dati.utenti.txt");
-	
+
 				return;
-	
-			}
-		}
-
-			// Registra il nome corrente nel file
-			registraUtente();
+
+			}
+
+			// Sono stati letti dei nomi macchina, occorre verificare se ce n'è uno uguale
+			// a quello corrente
+			for(int i = 0; i < righe.size(); i++) {
+
+				StringTokenizer st = new StringTokenizer((String) righe.elementAt(i), "*");
+
+				// A blank line or a line made only of "*" has no tokens and is skipped.
+				if(st.hasMoreTokens() && st.nextToken().equals(nomemacchina)) {
+
+					// Trovato un nome macchina uguale a quella corrente, avverti
+					errori.addElement("A");
+					errori.addElement("ATTENZIONE! L'applicazione risulta gia' essere attiva sulla " +
+									  "postazione. Procedere nel caso in cui si sia verificata una caduta " +
+									  "di sistema. Diversamente premere il tasto annulla");
+					return;
+
+				}
+
+			}
+
+		}
+
+		// Nessun nome macchina uguale, registra il nome corrente nel file
+		registraUtente();
+
+	}
+
+	/**
+	 * Legge tutte le righe del file, chiudendolo anche quando la lettura fallisce.
+	 */
+	private static Vector leggiRighe(File f) throws IOException {
+
+		Vector righe = new Vector();
+		BufferedReader buffer = new BufferedReader(new FileReader(f));
+
+		try {
+
+			for(String linea = buffer.readLine(); linea != null; linea = buffer.readLine()) {
+
+				righe.addElement(linea);
+
+			}
+
+		} finally {
+
+			chiudiLettore(buffer);
+
+		}
+
+		return righe;
 
 	}
 
@@ -193,18 +259,22 @@
 			
 		}
 
+		BufferedWriter writer = null;
+
 		try {
 
-			FileWriter fileWriter = new FileWriter(PATH_INIZIALE + "dati.utenti.txt", true);
-			BufferedWriter writer = new BufferedWriter(fileWriter);
+			writer = new BufferedWriter(new FileWriter(PATH_INIZIALE + NOME_FILE_UTENTI, true));
 
 			String utente = nomemacchina + "*";
 
 			writer.write(utente);
 			writer.newLine();
 			writer.close();
+			writer = null;
 
 		} catch(IOException io) {
+
+			chiudiScrittore(writer);
 
 			errori.addElement("E");
 			errori.addElement("Impossibile accedere al file dati.utenti.txt");
@@ -229,4 +299,46 @@
 
 	}
 
+	/**
+	 * Chiude il lettore ignorando gli errori, usato quando un'altra eccezione e' gia' in corso.
+	 */
+	private static void chiudiLettore(BufferedReader lettore) {
+
+		if(lettore != null) {
+
+			try {
+
+				lettore.close();
+
+			} catch(IOException ioe) {
+
+				// Nessuna azione, l'errore originale e' gia' stato segnalato
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Chiude lo scrittore ignorando gli errori, usato quando un'altra eccezione e' gia' in corso.
+	 */
+	private static void chiudiScrittore(BufferedWriter scrittore) {
+
+		if(scrittore != null) {
+
+			try {
+
+				scrittore.close();
+
+			} catch(IOException ioe) {
+
+				// Nessuna azione, l'errore originale e' gia' stato segnalato
+
+			}
+
+		}
+
+	}
+
 }
